Leaving the portfolio page and coming back puts the user at the top of the table. With a long list of positions that means finding the same row again after every trip away from the page. The page should come back at the rows the user left, including a partly scrolled first row, even when the rows arrive only after the page shows. If the portfolio has become shorter meanwhile, show its end. A table the user has already scrolled after returning must not be moved. It is enough that this works while the page itself lives on.

The table goes on and off its list through two methods. `bindTable()` hands `m_list` to the adapter with `attach`, and `unbindTable()` calls `detach`. The uses in `BasePortfolioFragmentSubscription` show that the subscription drives both. Neither method takes any note of where the list stands, so whatever scroll position the user had reached is left to chance.

In practice chance means the top. Detaching probably takes the adapter off the list, and a `LinearLayoutManager` with no children left anchors its next layout at row 0. The other way of returning is no better: `onCreateViewGuarded` looks the list up in a newly inflated view and gives it a new `LinearLayoutManager`, which knows nothing about the previous one.

`RecyclerView` does save a position with the view's state, and I considered leaning on that. It describes the list at the moment the state is saved, though, and by then the table has probably been unbound and the list is empty. It also does nothing when the same view is unbound and bound again. The one moment when the position is certainly still there is just before `detach`, so the page has to read it itself at that point.

I therefore keep a small object in the fragment, `TablePlace`, holding a row index and an offset. `unbindTable()` asks it to remember before the adapter lets go, and `bindTable()` asks it to restore after `attach`. The fragment field outlives any single view, so the same object serves both the rebound list and a freshly inflated one. Putting this into the adapter would also be possible, but the list and its layout manager are created here, and the adapter would have to learn about them for no gain.

The index alone is not enough, because the first row in sight is usually cut off by the top edge. `scrollToPositionWithOffset` measures its offset from the list's top padding to the start of the row, margin included. So the remembered offset is the row's decorated top, less its top margin, less the list's top padding. Reading it any other way would make the table creep by a few pixels on each return.

Take a list without padding or margins, where row 24 is the first in sight and its top is 30 pixels above the edge. Today `unbindTable()` only detaches, and `bindTable()` only attaches, so nothing carries 24 or -30 across. With the new code the place becomes row 24 with offset -30. If the adapter already has 60 rows when the page is bound again, the list is sent to exactly that row and offset, and the place is cleared.

The harder case is when the rows come later. `LinearLayoutManager` discards a pending scroll position that lies outside the item count, so asking once in `bindTable()` would lose the place whenever the table is still empty. The place therefore stays waiting until the adapter holds the row. The natural second chance is `viewportSynch` in `PageView`, which already calls `onTableShown(success)` when the table's data is in. I restore right after that call, so the subclass hook runs first, just as it does now.

A portfolio can also shrink while the user is away. Suppose the place is row 35 and only 30 rows come back. At bind time I do nothing, since the missing rows may simply be on their way. On a successful `viewportSynch` I send the list to row 29, the last one, because the end of the table is closer to what the user left than the top is. The place is kept even then, so if a later call finds 40 rows the list moves on to row 35. An unsuccessful call with too few rows moves nothing.

A waiting place is a risk if the user starts working with the table meanwhile, because a late restore would pull the rows from under their finger. So `TablePlace` is also the list's scroll listener and drops the place as soon as `onScrolled` reports a vertical distance. I prefer that to watching for the dragging state, because mouse wheels and accessibility actions scroll without a drag. The repositioning done in a layout is reported with a distance of zero, so the restore does not cancel itself. The listener goes on in `onCreateViewGuarded`, once for each new list.

Remembering needs some care as well. If the page is left while a place is still waiting, the list stands at the top or at a provisional end, and recording that would overwrite the real place, so `remember` returns early in that case. If the layout has no visible row, there is nothing to record and it does nothing. A table left exactly at its top needs no place at all: only a row after the first, or a first row scrolled partly out, is worth keeping.

There are null cases to respect. `unbindTable()` checks only `m_adapter` today, and the adapter can probably exist before the view does, so I check `m_list` separately before reading from it. `viewportSynch` gets the same check for the same reason. `restore` also stops when the list has no adapter, which covers a synch that arrives while the table is detached.

Two limits are deliberate. The place is a row index and not a particular position, so if the order of rows changes while the page is away, the user returns to the same height in the table and may find other contracts there. Following a contract would need an identity for each row, and mixed row kinds make that a bigger question. The place also lives only as long as the fragment object. Saving it for a recreated page would touch the state handling of the base class, which I would have to check first, so I leave that for its own change.

For callers nothing else moves. `bindTable()` and `unbindTable()` keep their signatures and still attach and detach under the same conditions, so the casts and calls in the subscription go on working. `PortfolioFragment` overrides `onTableShown(boolean)`, and its override gets the same argument at the same point. That override looks up a `TextView`, which suggests `viewportSynch` runs on the main thread, where scrolling the list is allowed. This is still worth confirming in the table model.

A test should pin down the round trip first: scroll to row 24 at -30, unbind, bind with 60 rows, and expect the same row and offset. Then bind with an empty adapter, add the rows, call `viewportSynch(true)` and expect the same result. Further cases are 30 rows for a place at row 35, first ending at row 29 and then moving on to 35 once 40 rows exist; a scroll before the rows arrive, after which nothing may move; a second unbind while the place waits; and a table left at the top, which stays there.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import atws.activity.base.BaseFragment;
@@ -36,6 +37,8 @@
     private PortfolioTableAdapter m_adapter;
     private BasePortfolioFragmentSubscription m_subscription;
     private OneWayScrollPaceableRecyclerView m_list;
+    /** Where the user left the table; it outlives the page's view. */
+    private final TablePlace m_place = new TablePlace();
     /** The page as the table's host sees it. */
     public final PortfolioView portfolioView = new PageView();
 
@@ -61,6 +64,7 @@
         }
         m_list = view.findViewById(R.id.portfolio_rows);
         m_list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        m_list.addOnScrollListener(m_place);
         SwipeRefreshLayout swipe = view.findViewById(R.id.portfolio_swipe);
         m_adapter.setRefreshController(new PortfolioPullToRefreshController(m_list, swipe) {
             @Override
@@ -84,15 +88,21 @@
         return view;
     }
 
-    /** The subscription binds the page: the list shows the table. */
+    /** The subscription binds the page: the list shows the table, at the place the user left it. */
     public void bindTable() {
         if (m_list != null) {
             m_adapter.attach(m_list);
-        }
-    }
-
+            m_place.restore(m_list, false);
+        }
+    }
+
+    /** The subscription unbinds the page: the list lets the table go, its place is kept. */
     public void unbindTable() {
         if (m_adapter != null) {
+            if (m_list != null) {
+                // before the detach: the list has no rows to tell the place by after it
+                m_place.remember(m_list);
+            }
             m_adapter.detach();
         }
     }
@@ -131,6 +141,67 @@
     public void onTableShown(boolean success) {
     }
 
+    /**
+     * The place in the table the user left: the first row in sight and how far it is scrolled.
+     * It waits from the table's unbinding until the bound table holds the row again, and is
+     * dropped when the user scrolls the table before that.
+     */
+    private static class TablePlace extends RecyclerView.OnScrollListener {
+        /** The row to come back to; NO_POSITION when no place waits. */
+        private int m_row = RecyclerView.NO_POSITION;
+        /** The row's start, from the list's top padding; negative when partly scrolled out. */
+        private int m_offset;
+
+        /** Notes the place the list stands at; one that still waits is kept instead. */
+        void remember(RecyclerView list) {
+            if (m_row != RecyclerView.NO_POSITION) {
+                return;
+            }
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            int row = layout.findFirstVisibleItemPosition();
+            View rowView = row == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(row);
+            if (rowView == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+            int offset = layout.getDecoratedTop(rowView) - params.topMargin - list.getPaddingTop();
+            // a table left at its top comes back there anyway
+            if (row > 0 || offset < 0) {
+                m_row = row;
+                m_offset = offset;
+            }
+        }
+
+        /**
+         * Brings the list to the waiting place if the table holds its row.
+         *
+         * @param loaded the table's rows are in: if they are too few, the list shows their end,
+         *               and the place waits on for more
+         */
+        void restore(RecyclerView list, boolean loaded) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (m_row == RecyclerView.NO_POSITION || adapter == null) {
+                return;
+            }
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            int count = adapter.getItemCount();
+            if (m_row < count) {
+                layout.scrollToPositionWithOffset(m_row, m_offset);
+                m_row = RecyclerView.NO_POSITION;
+            } else if (loaded && count > 0) {
+                layout.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // a layout reports no distance: this is the user, who has chosen another place
+            if (dy != 0) {
+                m_row = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
     /** The page as the portfolio table's host. */
     private class PageView implements PortfolioView {
         @Override
@@ -162,6 +233,10 @@
         @Override
         public void viewportSynch(boolean success) {
             onTableShown(success);
+            // the rows may have come only now, after the table was bound
+            if (m_list != null) {
+                m_place.restore(m_list, success);
+            }
         }
 
         @Override
